The fade used when groups in the animated expandable list open and close always lasts 300 milliseconds, and screens using the list have no way to change it. Some screens want a quicker or slower fade, and some want no fade at all, with rows shown and hidden at once, while keeping the same expand and collapse calls. Make the fade length settable per list in milliseconds, keep 300 as the default so current screens behave as they do now, treat zero as "no animation", and reject negative lengths.

Right now the fade length is the static constant DURATION, set to 300. It is read in four places. Collapsing fades each visible row of the group with setDuration(DURATION) and posts the real collapseGroup call after DURATION. The adapter's getChildView fades rows out with setDuration(DURATION) while their group is closing, and fades them in with setDuration(DURATION) while it is opening. Because the value is a compile-time constant, a screen that embeds the view cannot change it.

The adapter is a static nested class and has no reference back to the view. So the length has to live in both places. The view keeps its own animationDuration, which defaults to DURATION, and the adapter gets a package-private duration field, also defaulting to DURATION. The view copies its value into the adapter whenever an adapter is attached and whenever the length changes. This mirrors how fadeInGroup and fadeOutGroup already pass state from the view to the adapter. I keep DURATION as the default rather than renaming it, because other code in the package may refer to it.

The option itself is a public setAnimationDuration(int) with a matching getter. I could make the adapter the owner and have callers set it there. But the adapter only acts on what the view tells it, and a screen thinks of timing as a property of the list. So the view is the natural home, and I push the value down into the adapter. The setter writes to the adapter only when one is attached. setAdapter copies the current value across after its cast, and it skips that step when the adapter is null, because a null cast is legal today.

Zero needs real handling, not just being passed through. With a zero length, getChildView as written would set alpha to 0 and then start a zero-length animation back to 1. A view property animation starts on the next frame, so rows would blank for a frame. So a row fades in only when its group is the fadeInGroup and duration is above zero; otherwise its alpha is set straight to 1. On collapse, a zero length skips the fade and the postDelayed entirely and returns collapseGroup(groupPos) directly. The earlier guard already returned false for a negative or closed group, so the group is known to be open, and collapseGroup returns true just as the method does today. Setting fadeOutGroup is also skipped in that path, so no later layout treats the group as closing. Negative lengths make no sense for postDelayed or for setDuration, so the setter throws IllegalArgumentException instead of storing them.

Some examples with their values. With nothing configured, the length is 300, so collapsing a group fades its rows over 300 ms and closes it after 300 ms, as it does now. After setAnimationDuration(150), collapsing fades over 150 ms and collapseGroup runs after 150 ms, and expanding fades the new rows from 0 to 1 over 150 ms. After setAnimationDuration(0), expanding lays rows out at alpha 1 at once, and collapsing closes the group in the same call and returns true. setAnimationDuration(-1) throws.

There is one edge case for changing the length while a collapse is pending. The delay given to postDelayed is fixed when the collapse starts, so that collapse finishes on its original timing. Only a row relaid during that time would pick up the new length from the adapter. That is harmless. The fadeOutGroup branch in getChildView keeps its logic; it only reads the new field, so a zero length there fades to 0 on the next frame, and the group still closes on its original timing anyway.

For callers, the Activity that uses the view calls setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation. None of those signatures change. It never sets a length, so it keeps getting the 300 ms behaviour. The class comment still describes the behaviour correctly, and the setter's own comment states the unit and what zero means.

A test should pin down four things. The getter returns 300 by default. A positive length set before or after setAdapter reaches the adapter's duration. With zero, collapseGroupWithAnimation on an open group leaves it closed right away and returns true, and getChildView for the fade-in group returns a view with alpha 1. A negative value throws and leaves the earlier length in place.

@@ -16,6 +16,7 @@
 
     static final int DURATION = 300;
     AnimatedExpandableListAdapter adapter;
+    private int animationDuration = DURATION;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +26,26 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = (AnimatedExpandableListAdapter) adapter;
+        if (this.adapter != null) {
+            this.adapter.duration = animationDuration;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, rows take to fade in and out. Zero shows and hides them at once.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        if (adapter != null) {
+            adapter.duration = duration;
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     /** Opens the group; the rows that the opening lays out fade in. */
@@ -47,10 +68,13 @@
         if (groupPos < 0 || !isGroupExpanded(groupPos)) {
             return false;
         }
+        if (animationDuration == 0) {
+            return collapseGroup(groupPos);
+        }
         adapter.fadeOutGroup = groupPos;
         int first = getFlatListPosition(getPackedPositionForChild(groupPos, 0)) - getFirstVisiblePosition();
         for (int i = Math.max(first, 0); i < first + adapter.getRealChildrenCount(groupPos) && i < getChildCount(); i++) {
-            getChildAt(i).animate().alpha(0).setDuration(DURATION);
+            getChildAt(i).animate().alpha(0).setDuration(animationDuration);
         }
         postDelayed(new Runnable() {
             @Override
@@ -58,13 +82,14 @@
                 adapter.fadeOutGroup = -1;
                 collapseGroup(groupPos);
             }
-        }, DURATION);
+        }, animationDuration);
         return true;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         int fadeInGroup = -1, fadeOutGroup = -1;
+        int duration = DURATION;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -75,14 +100,15 @@
             View child = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == fadeOutGroup) {
                 // Laid out again while closing, e.g. because another group opens.
-                child.animate().alpha(0).setDuration(DURATION);
+                child.animate().alpha(0).setDuration(duration);
                 return child;
             }
             // A recycled row may still be fading out from a group that closed.
             child.animate().cancel();
-            child.setAlpha(groupPosition == fadeInGroup ? 0 : 1);
-            if (groupPosition == fadeInGroup) {
-                child.animate().alpha(1).setDuration(DURATION);
+            boolean fadeIn = groupPosition == fadeInGroup && duration > 0;
+            child.setAlpha(fadeIn ? 0 : 1);
+            if (fadeIn) {
+                child.animate().alpha(1).setDuration(duration);
             }
             return child;
         }
